When a home banner misbehaves, its diagnostic output is little help. The text form of a BannerHome leaves out bannerId, jumpPage and isLoad, so a logged banner cannot be tied to its id or its jump target, and unquoted values hide stray spaces and make the text "null" look like a missing value. A null jump page or a malformed link_android is also accepted without a trace.

Printed banners should show every field, with string values clearly delimited, and those two suspicious inputs should leave a warning in the log. Values must still be stored exactly as given, and previously serialized banners must stay readable.

The text form is the main diagnostic this class offers, and it drops the three fields I would look for first. The comment above toString says so outright: bannerId, jumpPage and isLoad never appear in logged output. Without bannerId I cannot tell which banner a line is about, and without jumpPage I cannot tell where it is meant to lead. The program keeps banners in lists, both when they are parsed from a result string and in the home banner view, so several similar entries printed together is the likely case.

The second weakness is how values are printed. Plain concatenation gives title=null both for a title that was never set and for one whose text is the word null. A trailing space in picUrl vanishes before the comma, and a title containing a comma blurs into the next field. Delimiting strings with double quotes and leaving a real null bare settles these cases. I do not escape quotes inside a value; this is text for a person to read, and a value with an embedded quote is still recognisable.

Take a banner with bannerId "12", title "Sale", jumpPage still at its default and everything else unset. Today the output starts with BannerHome [commodityUrl=null, and contains title=Sale, with no sign of the 12 or the jump page. Afterwards it starts with BannerHome [bannerId="12", commodityUrl=null, contains title="Sale", and ends with jumpPage="", isLoad=0]. The existing fields keep their relative order, bannerId goes in front because it identifies the record, and the other two go at the end. Since isLoad is an int, it needs no quotes.

The third gap is in the setters. The jumpPage field starts as an empty string so that getJumpPage returns a non-null value until something is set, and its comment admits that passing null to setJumpPage removes that guarantee. Code that relies on the default probably fails far from the call that stored the null, so the setter is the useful place to record it. Turning the null into an empty string would be tempting, but it would change what getJumpPage returns to callers, and this work is about seeing the problem, not altering data. The null is stored as before and a warning is written.

The link_android setter is similar: it stores anything, with no format check. I want a malformed link noted while still being kept. The standard URI parser is enough for that. It is a syntax check only, so a relative path or an unfamiliar scheme passes quietly, which suits a field whose permitted forms I do not want to narrow. Null is skipped because every banner starts with a null link, and an empty string parses as an empty path, so neither produces noise.

For an example, setLink_android("shop/item 7") today stores the text and says nothing. With the check it stores the same text and logs that link_android is not a valid URI, with the parser's reason, an illegal character in the path, at index 9, where the space is. The exception's full message would repeat the whole input; I use only the reason and the index to keep the line short, because toString already prints the value.

Both warnings carry the bannerId known at that moment. If a caller fills in the link before the id, the warning shows bannerId=null. That is honest, and the message still names the offending field. Holding warnings back until the id arrives would need extra state in a simple record, which is not worth it.

Serialization limits how the logging can be built. The class is Serializable without an explicit serialVersionUID, so the runtime computes the id from the class's structure. A static Logger field is the usual habit, but it needs a static initializer, and the presence of one feeds into that computation, so banners serialized earlier would no longer load. Private methods do not count towards it. I therefore look the logger up inside a private method on each warning and add the quoting as another private method. The lookup cost only arises on the rare bad value.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the currently computed number to keep old data readable, and that is a separate decision. The opening description also needs attention, since it calls the setters plain, and the comments on jumpPage, on the link setter and on toString have to match the new behaviour.

Tests should pin the full text for a banner with a mix of set, empty and null fields. They should check that setJumpPage(null) and a link with a space each log one warning and that the getters then return exactly what was passed, while a null, an empty and a well-formed link log nothing. Comparing the computed serialVersionUID before and after is also worthwhile. Anything that reads the printed form by machine would notice the quotes; I think that is unlikely, but it should be checked.

@@ -1,10 +1,14 @@
 /*
- * Mutable record for one home-screen banner with plain getters and setters. Two fields start with
- * non-null defaults, and the rest start null. It is Serializable but declares no serialVersionUID.
+ * Mutable record for one home-screen banner. All setters store the value as given; those for
+ * jumpPage and link_android also log a suspicious one. Two fields start with non-null defaults, and
+ * the rest start null. It is Serializable but declares no serialVersionUID.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 /**
  * Without an explicit serialVersionUID, any structural change alters the computed id and
@@ -26,7 +30,7 @@
 	private String infocategory;
 	/**
 	 * Starts as an empty string, so getJumpPage returns "" rather than null until a value is set.
-	 * Passing null to setJumpPage removes that guarantee.
+	 * Passing null to setJumpPage removes that guarantee and logs a warning.
 	 */
 	private String jumpPage = "";
 
@@ -47,7 +51,13 @@
 		return jumpPage;
 	}
 
+	/**
+	 * Stores the value as given. A null is stored too, but logged as a warning.
+	 */
 	public void setJumpPage(String jumpPage) {
+		if (jumpPage == null) {
+			logWarning("jumpPage set to null");
+		}
 		this.jumpPage = jumpPage;
 	}
 
@@ -81,9 +91,17 @@
 
 
 	/**
-	 * Stores the value as given, with no URL or format check.
+	 * Stores the value as given. One that is not a valid URI is stored too, but logged as a warning
+	 * with the reason and position of the fault.
 	 */
 	public void setLink_android(String link_android) {
+		if (link_android != null) {
+			try {
+				new URI(link_android);
+			} catch (URISyntaxException e) {
+				logWarning("link_android is not a valid URI: " + e.getReason() + " at index " + e.getIndex());
+			}
+		}
 		this.link_android = link_android;
 	}
 
@@ -138,13 +156,31 @@
 		this.infocategory = infocategory;
 	}
 	/**
-	 * Omits bannerId, jumpPage and isLoad, so these three never appear in logged output.
+	 * Looks the logger up on each call. A static logger field would need a static initializer, which
+	 * alters the computed serialVersionUID; private methods do not.
+	 */
+	private void logWarning(String message) {
+		Logger.getLogger(BannerHome.class.getName())
+				.warning("BannerHome [bannerId=" + quote(bannerId) + "]: " + message);
+	}
+
+	/**
+	 * Puts double quotes around a string but leaves null bare, so the two cannot be confused.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Lists every field, with string values in double quotes and null without them.
 	 */
 	@Override
 	public String toString() {
-		return "BannerHome [commodityUrl=" + commodityUrl + ", is_cooperation=" + is_cooperation + ", link_android="
-				+ link_android + ", collected=" + collected + ", name=" + name + ", title=" + title + ", picUrl="
-				+ picUrl + ", url=" + url + ", relatedId=" + relatedId + ", infoId=" + infoId + ", infocategory="
-				+ infocategory + "]";
+		return "BannerHome [bannerId=" + quote(bannerId) + ", commodityUrl=" + quote(commodityUrl)
+				+ ", is_cooperation=" + quote(is_cooperation) + ", link_android=" + quote(link_android)
+				+ ", collected=" + quote(collected) + ", name=" + quote(name) + ", title=" + quote(title)
+				+ ", picUrl=" + quote(picUrl) + ", url=" + quote(url) + ", relatedId=" + quote(relatedId)
+				+ ", infoId=" + quote(infoId) + ", infocategory=" + quote(infocategory)
+				+ ", jumpPage=" + quote(jumpPage) + ", isLoad=" + isLoad + "]";
 	}
 }
